The client proxy records nothing while it sets up the bird mod. When something goes wrong during client startup, such as the sound resource pack not installing, species data failing to load, or sound reload failing, the only clue is whatever exception surfaces, and nothing says which step of the bird setup was running. A successful start leaves no trace either. I want the client setup to report each stage in the mod's log and to log a clear error naming the failed step. Startup must behave exactly as it does now, including failing the same way.

The proxy's two lifecycle methods do a fixed series of things. `preInit` registers a `BirdManager` on the Forge event bus, registers the `RenderBird` factory for `ClientBird`, and calls `BirdSoundSystem.installResourcePackOnce()`. `init` calls `BirdSpeciesLoader.loadAllSpecies()`, then `BirdSoundSystem.reloadSoundsOnly()`, then registers two client commands through `ClientCommandHandler.instance.func_71560_a`. The class never writes to a log. A failure in any step escapes as a bare exception, and on success nothing shows that the steps ran or in what order. The ordering comment in `init`, which says species are loaded before sounds so the reload sees species data, is the kind of fact you want to confirm from a log and currently can't.

For a logger, the file already takes an `FMLPreInitializationEvent`, and Forge exposes the mod's own log4j logger on it through `getModLog()`. Using it means the messages carry the mod's name and go wherever Forge routes mod logs, with no new dependency. The only new import is the log4j `Logger` type for the field that holds it. `init` receives an `FMLInitializationEvent`, which has no such accessor, so the logger has to be captured in `preInit` and stored on the proxy. FML always calls preinit before init, so the field is set by the time `init` reads it. If `preInit` itself throws, mod loading stops there and `init` never runs, so I add no null handling.

I considered catching failures in each step and carrying on, so one broken step would not stop the rest. I reject that because it changes behaviour: today a species-loading failure aborts `init` before the sound reload, and that abort protects the ordering the comment describes. So each risky call gets a `try` that catches `RuntimeException`, logs an error naming the step, and rethrows the same exception object. None of these methods can throw a checked exception, because neither `preInit` nor `init` declares a `throws` clause. Catching `RuntimeException` therefore covers everything they can throw except `Error`s, which I leave alone. The stack trace is passed to the logger, so the log entry is complete even if the crash report around it is hard to read.

I wrap `installResourcePackOnce`, `loadAllSpecies` and `reloadSoundsOnly`, the three calls that load or touch resources. The event-bus and renderer registrations are plain registry calls, so they get only trace messages: an info line when preinit starts, a debug line naming the `ClientBird` class once its renderer is registered, and an info line when preinit finishes. I word that last line as "installation step finished" rather than "installed", because the method name says it installs only once, and a second call may do nothing. `init` gets an info line before species loading, another before the sound reload, and a closing line saying the two client commands are registered. The method names and signatures stay the same, so the `@SidedProxy` wiring in the main mod class that names this proxy for the client side works as before.

Two examples. On a normal start today the log has nothing from this proxy. Afterwards it has, in order, "Client preinit: registering bird manager and renderer", the debug renderer line, "Client preinit complete: sound resource pack installation step finished", "Client init: loading bird species", "Client init: reloading bird sounds" and "Client init complete: registered 2 client commands". That order confirms species load before sounds. If `loadAllSpecies` throws an `IllegalStateException` today, it leaves `init` with no context, and the reload and command registration are skipped. Afterwards the same happens: the same exception leaves `init` and the same steps are skipped. The difference is that the log first records "Failed to load bird species; sounds will not be reloaded" with the stack trace.

Edge cases are few. The rethrow is `throw ex;` on the caught `RuntimeException`, so the exception type and message callers see do not change. The commands are logged by count rather than by name, because querying their names would call members this file does not already use.

A test should check two things. When `loadAllSpecies` throws, `init` still throws that same instance and never reaches `reloadSoundsOnly`. When `installResourcePackOnce` throws, `preInit` propagates it after logging. Checking the info messages on the success path is useful but less important than proving that behaviour on failure is unchanged.

@@ -14,6 +14,8 @@
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 
+import org.apache.logging.log4j.Logger;
+
 /**
  * <h1>ClientProxy</h1>
  *
@@ -24,6 +26,9 @@
  */
 public class ClientProxy extends CommonProxy {
 
+    /** Mod logger obtained during preinit, used to trace client-side setup. */
+    private Logger logger;
+
     /**
      * Registers the bird manager and the bird renderer, and installs the
      * sound resource pack.
@@ -32,6 +37,9 @@
      */
     @Override
     public void preInit(FMLPreInitializationEvent e) {
+        logger = e.getModLog();
+        logger.info("Client preinit: registering bird manager and renderer");
+
         // The manager is registered on the Forge event bus in preinit so its handlers are active
         // before init loads species and sounds.
         MinecraftForge.EVENT_BUS.register(new BirdManager());
@@ -43,7 +51,15 @@
             manager -> new RenderBird(manager)
         );
 
-        BirdSoundSystem.installResourcePackOnce();
+        logger.debug("Bird renderer registered for {}", ClientBird.class.getName());
+
+        try {
+            BirdSoundSystem.installResourcePackOnce();
+        } catch (RuntimeException ex) {
+            logger.error("Failed to install the bird sound resource pack", ex);
+            throw ex;
+        }
+        logger.info("Client preinit complete: sound resource pack installation step finished");
     }
 
     /**
@@ -55,12 +71,26 @@
     public void init(FMLInitializationEvent e) {
         // Species are loaded before sounds are reloaded, so the sound reload runs after species
         // data exists.
-        BirdSpeciesLoader.loadAllSpecies();
-        BirdSoundSystem.reloadSoundsOnly();
+        logger.info("Client init: loading bird species");
+        try {
+            BirdSpeciesLoader.loadAllSpecies();
+        } catch (RuntimeException ex) {
+            logger.error("Failed to load bird species; sounds will not be reloaded", ex);
+            throw ex;
+        }
+
+        logger.info("Client init: reloading bird sounds");
+        try {
+            BirdSoundSystem.reloadSoundsOnly();
+        } catch (RuntimeException ex) {
+            logger.error("Failed to reload bird sounds after species load", ex);
+            throw ex;
+        }
 
         // Both commands are client-side only, registered with the client command handler rather
         // than the server.
         ClientCommandHandler.instance.func_71560_a(new CommandIxnovelBirdsReload());
         ClientCommandHandler.instance.func_71560_a(new CommandIxnovelBirdsPlaySound());
+        logger.info("Client init complete: registered 2 client commands");
     }
 }
